The confirmation dialog only honours its setters before it is first shown. Its values are applied once, when the dialog is created, so any later change to the title, message, custom view, button texts, button style or custom-view sizing is silently ignored. Screens cannot update an open prompt, for example to change the message after an action or swap in a different custom view; they have to dismiss it and build a new one. Setters called on an already-created dialog should take effect immediately. Setters called before the first show should behave exactly as they do today.

Today every setter only writes a field and returns this. The fields are read in exactly one place, initData, which onCreate calls once after initView has found the views. After that point nothing reads titleStr, messageStr, yesStr, noStr, customView, yesDrawable or isDialogHeight again. Calling setMessage on a dialog that is already showing therefore changes a field nobody looks at. The header comment admits this by requiring that setters be called before show. The click listeners are the one exception, because the click handlers read yesOnclickListener and noOnclickListener at click time. Texts, visibility and styling are frozen.

The root cause is that initData is a one-shot block that assumes fresh views. It only ever hides things. A null text sets a button and the line to GONE, and a custom view sets the message to GONE. It never makes anything visible again, apart from rel_layout. It adds the custom view without remembering it, and it overwrites the custom view's layout params without keeping the old ones. Running it a second time would be wrong. A second call would add the same view twice, which throws because the view already has a parent, and it could never restore a hidden button.

My plan is to split initData into idempotent apply steps, one per concern: title, content (message or custom view), buttons, and the yes button's drawable. initData simply calls the four steps in order. Each setter keeps storing its value and returning this, and it also calls the matching step when the views already exist. I track that with a flag set at the end of initView. I prefer this to recreating the content view or calling initData again, because those options either discard state such as the attached custom view or repeat the non-repeatable add. I also prefer it to storing the values and re-running everything on each setter. Per-concern steps keep a setMessage call from touching the buttons.

For the buttons to be idempotent, each state has to be derived fully from the fields rather than only hidden. yes is VISIBLE with yesStr as text when yesStr is non-null, and GONE otherwise. no follows the same rule with noStr. line is VISIBLE exactly when both are non-null, which is the rule the existing comment already states. On first show this gives the same outcome as today, as long as the layout shows all three by default. That is probably the case, since the current code only ever hides them. A dialog built with only a yes text still hides no and the line.

The message follows the same approach. With no custom view, a non-null messageStr is set and made VISIBLE, and a null one hides the message. The VISIBLE half matters when a custom view is later removed by passing null to setCustomView, because the message has to come back. I do not touch rel_layout's visibility unless a custom view has been attached, just as the present code only sets it VISIBLE when there is one. A dialog that never uses a custom view keeps rel_layout exactly as the layout defines it.

The custom view is the hardest part. I keep a reference to the view currently inside rel_layout. If setCustomView supplies a different view, or null, I remove the old one and set rel_layout back to GONE before anything else happens. If the same view is applied again, it is not re-added, so repeated calls are safe. I add the new view first and then read its layout params. The params are read after addView because addView converts them, or generates defaults when they are missing, into params that RelativeLayout accepts. Restoring the pre-conversion params later could fail when the RelativeLayout measures its children.

Sizing moves into its own step. When isDialogHeight is false, the view gets full screen width and the screen height divided by 1.5, truncated by the int cast. I keep the existing comment about that truncation. I also record that the params were replaced. When setDialogHeight(true) arrives later, the view gets its own params back, so "true keeps the custom view's own size" stays true after a toggle. The same restore runs before a replaced view is detached, so a view the caller reuses elsewhere does not keep the screen-sized params. setDialogHeight simply re-runs the content step, which only reapplies the message when no custom view is attached.

Here is an example on a 1080 by 1920 screen. A shown dialog calls setDialogHeight(false).setCustomView(v). Today nothing visible happens, and v stays unattached. With the new code, v is added with 1080 by 1280 params, rel_layout becomes VISIBLE and the message disappears. A later setCustomView(null) removes v, restores v's own params, hides rel_layout and shows the message again if one was set.

A second example: a shown dialog with message "确定删除？" calls setMessage("已删除"). Today the old text stays on screen. With the new code it changes at once. The same holds for setYesOnclickListener("确定", l) on a dialog created without yes text. Today the button stays GONE. Now it appears, and the divider line appears as well if no already has text.

The yes drawable needs a way back. Today a drawable other than -1 replaces the background and forces white text, and -1 leaves the layout alone. To let -1 undo an earlier drawable on a live dialog, I capture yes's own background and text colors in initView before anything modifies them. The drawable step restores both when yesDrawable is -1. On first show that means setting the background the button already has, which the view ignores, and the same color list it already uses. The look is unchanged. The new code needs imports for Drawable, ColorStateList and ViewGroup.

Some things stay as they are on purpose. A null text passed to the listener setters still keeps the earlier text, as the comment in setNoOnclickListener says. setTitle(null) still leaves the title view alone, because there was never a stored default to go back to. The back key stays disabled. The debounced click handlers are untouched. All setters keep their names, signatures and chaining, so the start screen's agreement dialog and the existing dialog tests still compile and see the same first-show result. In the test that sets a message and a custom view, the custom view still wins and the message stays hidden.

The header comment has to change, since it currently says setters must be called before show. It should describe both phases, and it should warn that on a live dialog the setters touch views and so belong on the main thread. The onCreate comment about initView running before initData stays accurate. The creation flag is set inside initView, before initData runs.

Tests should cover several cases. The message text should change after show. A button should go from GONE to VISIBLE when its text arrives, and the line should appear only when both buttons have text. Swapping custom views should leave exactly one child in rel_layout. Clearing the custom view should restore the message and hide rel_layout. Toggling setDialogHeight should restore the view's original params. Setting yesDrawable back to -1 should restore the original background and text colors. The existing first-show cases should pass unchanged.

@@ -1,15 +1,20 @@
 /*
- * Shows a confirmation dialog built through chained setters that only store values. onCreate,
- * which runs on first show, finds the views and then applies those values, so setters must be
- * called before show. A custom view takes the message's place. Clicks are debounced, and the
- * dialog never closes itself because the back key is disabled and the listeners must dismiss it.
+ * Shows a confirmation dialog built through chained setters. Before the first show the setters
+ * only store values, and onCreate finds the views and then applies them. Once the views exist,
+ * each setter also applies its value at once, so an open dialog can change its title, message,
+ * custom view, buttons and button style; call the setters on the main thread then. A custom view
+ * takes the message's place. Clicks are debounced, and the dialog never closes itself because the
+ * back key is disabled and the listeners must dismiss it.
  */
 package com.zalmevia.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private RelativeLayout rel_layout;
+    /**
+     * True once initView has found the views; from then on the setters apply their values at once.
+     */
+    private boolean viewsCreated;
+    private View attachedCustomView; //当前放在rel_layout中的自定义视图
+    private ViewGroup.LayoutParams customViewOwnParams; //自定义视图原本的布局参数
+    private boolean customViewSized; //是否已改为屏幕尺寸
+    private Drawable yesOwnBackground; //确定按钮布局自带的背景
+    private ColorStateList yesOwnTextColors; //确定按钮布局自带的文字颜色
 
     public InquiryDialog(Context context) {
         super(context, R.style.InquiryDialog);
@@ -69,45 +83,106 @@
         no = findViewById(R.id.no);
         line = findViewById(R.id.line);
         rel_layout = findViewById(R.id.rel_layout);
+        // Kept so that yesDrawable set back to -1 can restore the layout's own look.
+        yesOwnBackground = yes.getBackground();
+        yesOwnTextColors = yes.getTextColors();
+        viewsCreated = true;
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyYesDrawable();
+    }
+
+    private void applyTitle() {
+        // A null title leaves the layout's own title text in place.
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
-
-        if (customView != null){
-           // The cast truncates the height, so 1000 / 1.5 = 666.67 becomes 666.
-           if (!isDialogHeight) customView.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(),(int) (getScreenHeight() / 1.5)));
-            rel_layout.addView(customView);
+    }
+
+    /**
+     * Shows the custom view in rel_layout in place of the message, or the message when there is no
+     * custom view. Safe to run again: a replaced custom view is taken out first, and the same view
+     * is never added twice.
+     */
+    private void applyContent() {
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            detachCustomView();
+        }
+
+        if (customView != null) {
+            if (attachedCustomView == null) {
+                rel_layout.addView(customView);
+                attachedCustomView = customView;
+                // Read after addView so these are params that rel_layout accepts.
+                customViewOwnParams = customView.getLayoutParams();
+            }
+            applyCustomViewSize();
             rel_layout.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
-        }else {
-        if (messageStr != null) {
+        } else if (messageStr != null) {
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         } else {
             messageTv.setVisibility(View.GONE);
-        }}
+        }
+    }
+
+    private void applyCustomViewSize() {
+        if (!isDialogHeight) {
+            // The cast truncates the height, so 1000 / 1.5 = 666.67 becomes 666.
+            attachedCustomView.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(), (int) (getScreenHeight() / 1.5)));
+            customViewSized = true;
+        } else if (customViewSized) {
+            attachedCustomView.setLayoutParams(customViewOwnParams);
+            customViewSized = false;
+        }
+    }
+
+    private void detachCustomView() {
+        // Gives the view its own size back before handing it out of the dialog.
+        if (customViewSized) {
+            attachedCustomView.setLayoutParams(customViewOwnParams);
+            customViewSized = false;
+        }
+        rel_layout.removeView(attachedCustomView);
+        attachedCustomView = null;
+        customViewOwnParams = null;
+        rel_layout.setVisibility(View.GONE);
+    }
+
+    private void applyButtons() {
         // A null text hides that button and the divider line, so the line is shown only when both
         // buttons have text.
         if (yesStr != null) {
             yes.setText(yesStr);
-        } else{
+            yes.setVisibility(View.VISIBLE);
+        } else {
             yes.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         }
 
         if (noStr != null) {
             no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
         } else {
             no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
+        }
+
+        line.setVisibility(yesStr != null && noStr != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyYesDrawable() {
         if (yesDrawable != -1) {
             yes.setBackgroundResource(yesDrawable);
             // White text is set to go with the custom button background.
             yes.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            // Back to the layout's own look; on first show these are the values already in use.
+            yes.setBackground(yesOwnBackground);
+            yes.setTextColor(yesOwnTextColors);
         }
     }
 
@@ -137,11 +212,13 @@
 
     public InquiryDialog setYesDrawable(int yesDrawable) {
         this.yesDrawable = yesDrawable;
+        if (viewsCreated) applyYesDrawable();
         return this;
     }
 
     public InquiryDialog setCustomView(View view) {
         this.customView = view;
+        if (viewsCreated) applyContent();
         return this;
     }
 
@@ -153,6 +230,7 @@
      */
     public InquiryDialog setMessage(String message) {
         this.messageStr = message;
+        if (viewsCreated) applyContent();
         return this;
     }
 
@@ -164,6 +242,7 @@
      */
     public InquiryDialog setTitle(String title) {
         this.titleStr = title;
+        if (viewsCreated) applyTitle();
         return this;
     }
 
@@ -179,6 +258,7 @@
             this.noStr = no;
         }
         this.noOnclickListener = noOnclickListener;
+        if (viewsCreated) applyButtons();
         return this;
     }
 
@@ -193,6 +273,7 @@
             this.yesStr = yes;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (viewsCreated) applyButtons();
         return this;
     }
 
@@ -204,6 +285,7 @@
      */
     public InquiryDialog setDialogHeight(boolean dialogHeight) {
         isDialogHeight = dialogHeight;
+        if (viewsCreated) applyContent();
         return this;
     }
 
